Looking up the limit for an app only finds limits whose stored package list is exactly that one package. The lookup compares the whole packages column, so a group limit stored as "a,b" is never found when asking for "a" or for "b". Apps covered by a shared limit therefore look unlimited wherever this lookup is used. The lookup should also find limits whose comma-separated package list names the requested package. An exact match should still be preferred when both exist, and asking for a package no limit covers should still give null.

Today getByPackage acquires "SELECT * FROM app_limit WHERE packages=? LIMIT 1" with the package name bound. It runs it through CoroutinesRoom.execute without a transaction and returns the first row or null. The comment above it already admits the gap: the comparison is on the whole packages column, so a limit on "a,b" is not found by "a". The packages column evidently holds a comma-separated list when a limit covers several apps. A lookup by a single package is exactly the case where that matters, so the missing match is a real hole rather than a corner case.

I keep the exact-match query as the first step. It gives the current answer whenever one exists, so every caller that finds a limit today still gets the same row. Only when it yields nothing do I fall back to scanning the table for a limit whose list names the package. That fallback is where the new behaviour lives. It also settles precedence: a single-app limit on "a" wins over a group limit on "a,b". I think that is the sensible reading, because the narrower limit is the more specific one.

I could do the whole match in SQL, for instance with LIKE on ',' || packages || ','. Package names routinely contain underscores, which LIKE treats as a wildcard, so that query could match the wrong app unless the value were escaped. It would also need the argument bound more than once, while acquire only binds a single string at index 1. Reading the rows with readLimits(acquire("SELECT * FROM app_limit", null)) and testing them in Java avoids both problems. It reuses the mapping code the file already has. The app_limit table holds one row per user-defined limit, so a full read in the rare fallback case is cheap.

The test itself goes into a small static helper, listsPackage. It splits the stored value on a PACKAGE_SEPARATOR constant, trims each entry and compares it with equals. Trimming makes a stored "a, b" behave like "a,b". The helper returns false for a null packages value, which the nullable column allows. It also returns false for a null packageName. That keeps the old result of null in that case: acquire binds no argument then, and packages=NULL matches nothing. I keep the helper package-private, like acquire, so a unit test can reach it without a database.

One detail in the callable matters. readLimits releases the statement it is given in its finally block, so the first statement is gone by the time the fallback runs. The scan therefore acquires a fresh statement of its own. That stays within the file's rule that each statement serves a single run. The two reads are not wrapped in a transaction. A limit written between them can only change which row is found, never break the lookup, so I leave the read flag at false as the other reads have it.

Some examples show the difference. With rows id "x" packages "a,b" and id "y" packages "c", getByPackage("a") now gives null. Afterwards the exact query still finds nothing, the scan reaches "x", "a,b" splits into "a" and "b", and limit "x" is returned. getByPackage("ab") against "a,b" gives null before and after, because entries are compared whole and not as substrings. getByPackage("a,b") still returns "x" from the exact query. If a row with packages "a" also exists, getByPackage("a") returns that row, as it does today.

Callers only see more lookups succeed. The signature, the nullability of the result and the behaviour for exact matches are unchanged. The comment on getByPackage has to be rewritten, because its claim that "a" does not find "a,b" stops being true. Nothing else in the file depends on this lookup, and the stored format of packages is only read, never changed.

A test should pin down four things. An exact match wins over a group containing the same package. A package inside a group, with and without spaces after the commas, is found. A name that is only a substring of an entry is not found. A packages value of null does not throw and is skipped.

@@ -29,6 +29,11 @@
 
 /** Room DAO for the app_limit table (and the app_info row the detail screen edits). */
 public final class AppLimitDaoImpl implements AppLimitDao {
+    /**
+     * Separates the entries of a packages value when one limit covers several apps, as in "a,b".
+     */
+    static final String PACKAGE_SEPARATOR = ",";
+
     private final RoomDatabase db;
 
     /**
@@ -160,6 +165,23 @@
         return _statement;
     }
 
+    /**
+     * Tells whether a packages value names packageName as one of its entries, ignoring spaces
+     * around each entry. For example, listsPackage("a, b", "b") is true and listsPackage("ab", "a")
+     * is false. A null value or name gives false.
+     */
+    static boolean listsPackage(final String packages, final String packageName) {
+        if (packages == null || packageName == null) {
+            return false;
+        }
+        for (final String _entry : packages.split(PACKAGE_SEPARATOR)) {
+            if (_entry.trim().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<AppLimit> getAll() {
         this.db.assertNotSuspendingTransaction();
@@ -208,14 +230,24 @@
 
     @Override
     public Object getByPackage(final String packageName, final Continuation<? super AppLimit> continuation) {
-        // Compares the whole packages column, so a limit on "a,b" is not found by "a". With
-        // several matches the first row returned wins, and no match gives null.
+        // A limit whose whole packages column equals packageName wins. Otherwise the first limit
+        // whose packages list names packageName as an entry is returned, so a limit on "a,b" is
+        // found by "a" as well. No match gives null.
         final RoomSQLiteQuery _statement = acquire("SELECT * FROM app_limit WHERE packages=? LIMIT 1", packageName);
         return CoroutinesRoom.execute(this.db, false, new Callable<AppLimit>() {
             @Override
             public AppLimit call() {
                 final List<AppLimit> _rows = readLimits(_statement);
-                return _rows.isEmpty() ? null : _rows.get(0);
+                if (!_rows.isEmpty()) {
+                    return _rows.get(0);
+                }
+                // readLimits has released _statement, so the scan acquires its own.
+                for (final AppLimit _limit : readLimits(acquire("SELECT * FROM app_limit", null))) {
+                    if (listsPackage(_limit.getPackages(), packageName)) {
+                        return _limit;
+                    }
+                }
+                return null;
             }
         }, continuation);
     }
